Text typed in the customer-service chat but not yet sent is lost when the user leaves the screen, so a half-written question has to be typed again. Keep the unsent text for each conversation and show it when that conversation is reopened.

The unsent message exists only in `service_im_ed`. `addMsg` clears that field after a send, but nothing stores its text when the user backs out. This matters because the chat is opened from both the order details screen and the customer-service message list, so leaving it to check something and coming back is an ordinary path. Each return creates a new screen with an empty field.

I store the draft in `onPause` and put it back in `onResume`. Restoring in `initView` looks natural, but the send button is probably switched by a text listener registered separately, and I would then depend on which of the two runs first. By `onResume` both should be done, so the restored text should enable the button just as typing does. I use `SharedPreferences` rather than a map in memory, so the draft also survives the process being killed. The key joins `mObjectType` and `mObjectId`, which keeps conversations apart.

Suppose the user types "Where is my parcel" for type "1" and id "42", then leaves. At present the next visit starts with an empty field. With the new code the text is stored under "1_42", and reopening that conversation shows it with the cursor at the end, while id "43" still starts empty. If the user sends the text first, `service_im_ed.setText(null)` empties the field, so the next `onPause` passes null to `putString`, which removes the key, and the sent message does not come back.

`onResume` only fills an empty field, so text that is already there, and its cursor position, are left alone after a brief pause. Conversations opened without an id or type would share a key with others lacking the same values. Drafts are also not tied to an account, so whether logging out should clear them still has to be checked. A test should pin down restoring after reopening, separation by id, and no draft after a send.

@@ -3,7 +3,8 @@
  * screen posts an unread-count update event and asks the presenter for the message history. That
  * history returns through updateServiceImDetailList and replaces the adapter's data. Sending asks
  * the presenter to add the message and appends a local copy at once. addMsgResult then posts an
- * event to refresh the message list.
+ * event to refresh the message list. Unsent text is stored per object when the screen pauses and
+ * put back when it resumes with an empty field.
  */
 package com.lanlelio.android.mvp.ui.activity
 
@@ -114,6 +115,27 @@
         service_im_ed.setText(null)
     }
 
+    //草稿按咨询对象区分
+    private fun draftKey() = mObjectType + "_" + mObjectId
+
+    //恢复未发送的草稿
+    override fun onResume() {
+        super.onResume()
+        val draft = getSharedPreferences("SERVICE_IM_DRAFT", MODE_PRIVATE).getString(draftKey(), null)
+        if (service_im_ed.length() == 0 && !draft.isNullOrEmpty()) {
+            service_im_ed.setText(draft)
+            service_im_ed.setSelection(service_im_ed.length())
+        }
+    }
+
+    //保存未发送的草稿
+    override fun onPause() {
+        super.onPause()
+        // Putting null removes the key, so an empty field leaves no draft behind.
+        val draft = service_im_ed.text.toString().takeIf { it.isNotEmpty() }
+        getSharedPreferences("SERVICE_IM_DRAFT", MODE_PRIVATE).edit().putString(draftKey(), draft).apply()
+    }
+
     //滚动到最后
     private fun scrollToBottom() {
         service_im_recyclerview.scrollToPosition(serviceImAdapter.itemCount - 1)
